The parameters step only finishes once the session's parameters LiveData delivers a value. If loading never emits anything, for example because the request hangs, onboarding waits on this step forever. The "never block the flow" promise covers a load that fails with null, but not one that never answers.

Callers that build the step should be able to give an optional maximum wait. When that time passes without a value, the step should finish the same way a failed load does. Existing callers that pass no wait must keep today's behaviour exactly.

Today `start` has two paths. If `loadParameters().getValue()` is already non-null, it records status 1 with the session's parameters and calls `manager.onStepCompleted()` straight away. Otherwise it keeps the LiveData in `parametersLiveData` and registers itself with `observeForever`. After that, `onChanged` is the only thing that can finish the step. It removes the observer, records 1 or -1 depending on whether the value is null, and completes.

That design covers a load that returns null. It does not cover a load that never emits. In that case nothing calls `onStepCompleted`, and the onboarding flow stalls on the PARAMETERS state until something else calls `cancel`. The file's own header says a failed load must never block the flow, and a silent load is the one case where it still can.

The cleanest fix stays inside the step: an optional timeout. I add a second constructor that takes `timeoutMillis`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "wait indefinitely", so every current caller behaves exactly as before.

When the timeout is positive and `start` takes the observing path, I post a Runnable on a Handler bound to the main looper. When it fires, it removes the observer, records status -1 with null data and completes the step. That is the same result `onChanged(null)` produces today, so whatever reads `getResultLiveData` needs no new status code. I considered a `java.util.Timer`, but it would call `onStepCompleted` and mutate the Resource on a background thread. LiveData observers run on the main thread, so a main-looper Handler keeps both outcomes on the same thread and lets them cancel each other without any locking. I create the Handler lazily, only when a timeout is actually armed. The default constructor therefore never touches `Looper`, which also keeps plain JVM tests of the default behaviour working.

Ordering needs care. `observeForever` can deliver synchronously. If the LiveData has previously been set to null, `onChanged(null)` runs inside the `observeForever` call. If I armed the timer after registering, `onChanged` would try to cancel a timer that does not exist yet, and the timer armed afterwards would complete the step a second time. So the timer is posted before `observeForever`. `onChanged` then begins by cancelling it, before removing the observer. The reverse race is covered by the observer removal: once the timeout runs, it removes `this` from `parametersLiveData`, so a late value can no longer reach `onChanged`. Exactly one of the two paths completes the step. `cancel` also has to drop the pending callback, or a cancelled step would still call `onStepCompleted` later, so it calls the same cancel helper next to its existing `removeObserver`.

The immediate path in `start`, where parameters are already loaded, never arms the timer. There is nothing to wait for, and it completes synchronously.

Two comments become inaccurate and need updating. The header says the step completes "in both cases"; it should now also mention the timeout outcome. The comment in `onChanged` claims that deregistering alone guarantees a single `onStepCompleted`; that guarantee now also depends on cancelling the timer.

Consider a few concrete cases. With `new ParametersStep(manager)` and a LiveData that never emits, the step today waits forever. After the change it still waits forever, because the timeout is 0 and nothing is armed. With `new ParametersStep(manager, 10000)` and the same silent LiveData, the status is -1 and the data is null ten seconds after `start`, and `onStepCompleted` is called once. With the same 10000 and a LiveData that emits a non-null value after two seconds, the status is 1 with that value, the pending callback is removed, and nothing further happens at the ten-second mark.

A test, probably Robolectric with a paused main looper, should cover the following. A silent LiveData with a timeout completes once, with -1 and null, after the clock advances past the timeout. A value delivered before the timeout records 1 and does not trigger a second completion when the clock advances further. A value emitted after the timeout never reaches `onChanged`. `cancel` before expiry prevents any completion. A LiveData already holding null completes exactly once even with a timeout set, which pins down the ordering around `observeForever`.

@@ -3,9 +3,13 @@
  * loadParameters LiveData and, when it already holds a value, completes at once with status 1 and
  * the session's parameters; otherwise it observes that LiveData, and onChanged records status 1 or
  * -1 with the delivered value. The step completes in both cases, even when loading yields null, so
- * a failed load never blocks the flow.
+ * a failed load never blocks the flow. When constructed with a positive timeout, a load that
+ * delivers no value within that time also completes the step with status -1 and null data.
  */
 package onboarding2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -21,9 +25,26 @@
 
     private Resource<Parameters> parametersResult = new Resource<>();
     private LiveData<Parameters> parametersLiveData;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ParametersStep(OnboardingManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for parameters before completing with status -1;
+     *                      0 or less waits indefinitely
+     */
+    public ParametersStep(OnboardingManager manager, long timeoutMillis) {
         super(manager);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,6 +60,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelTimeout();
         if (parametersLiveData != null) {
             // try to remove the possible listener
             parametersLiveData.removeObserver(this);
@@ -57,15 +79,39 @@
             manager.onStepCompleted();
         } else {
             parametersLiveData = AppSession.getInstance().loadParameters();
+            // Arm the timeout before observing: observeForever may deliver synchronously.
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             parametersLiveData.observeForever(this);
         }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        AppLog.logIfInitialized(LOG_TAG, "loadParameters: timed out after " + timeoutMillis + " ms");
+        if (parametersLiveData != null) {
+            parametersLiveData.removeObserver(this);
+        }
+        parametersResult.setStatus(-1);
+        parametersResult.setData(null);
+        manager.onStepCompleted();
     }
 
     @Override
     public void onChanged(Parameters parameters) {
         AppLog.logIfInitialized(LOG_TAG, "loadParameters: onChanged " + parameters);
-        // Deregisters on the first value, so only one result is recorded and onStepCompleted runs
-        // once.
+        // Cancels the timeout and deregisters on the first value, so only one result is recorded
+        // and onStepCompleted runs once.
+        cancelTimeout();
         parametersLiveData.removeObserver(this);
         parametersResult.setStatus(parameters != null ? 1 : -1);
         parametersResult.setData(parameters);
